A DeviceBind record cannot be fully filled in through the bean. Every field except three has a setter, but the budget subsystem id, the sign-in count and the binding-over count can only be read. Code that builds a record by hand cannot set them. A mapper that assigns properties through setters leaves them at null and 0. The list then shows a wrong unbound count, and the detail screen gets no budget subsystem. These three values should be assignable like every other field, and the class description should say that every field is.

The class is a plain mutable bean. Its fields describe one binding between a material and a project. For id, projectId, materialId, materialName, materialBrand, materialVersion, expirationDate, creationName and qrPlainCode it offers the usual getter and setter pair. For budgetSubsysId, signInNumber and bindingOverNumber it offers only getters. The header comment states this openly, but nothing in the class explains why these three should be read-only. Nothing computes them, and no constructor takes them. The only way they ever hold anything other than null or 0 is if something writes the private fields directly.

That is the weakness. The values matter downstream. The list adapter and the bind list fragment both compute getSignInNumber() minus getBindingOverNumber() to show and pass on the unbound count. The adapter also puts getBudgetSubsysId() into the bundle it hands to the next screen. The records arrive inside a RowResponse<DeviceBind>, so they are probably built by a JSON mapper. Whether those three fields get populated then depends on how that mapper works. One that writes fields by reflection fills them regardless of accessors. One that binds properties through setters finds no setter for budgetSubsysId, signInNumber or bindingOverNumber and silently skips them. Any code that wants to build or adjust a DeviceBind by hand, such as a test or a locally constructed record, hits the same wall. The bean cannot express a record with a real sign-in count.

Here is an example. Suppose the server sends a binding with signInNumber 5, bindingOverNumber 2 and budgetSubsysId "b1", and a setter-driven mapper builds the object. Under the present lines getSignInNumber() returns 0 and getBindingOverNumber() returns 0. The list shows an unbound count of 0 and the bundle carries num 0 and a null budgetSubsysId. With setters present, the same input gives 5 and 2, an unbound count of 3, and "b1" in the bundle. A reflection-based mapper gives 5, 2 and "b1" both before and after, so nothing regresses on that path.

The fix is to give the three fields ordinary setters that match the others: a void setBudgetSubsysId(String), setSignInNumber(int) and setBindingOverNumber(int), each assigning this.field. Adding methods is backward compatible. Every existing getter keeps its name and return type. The callers that only read the values compile and behave as before. Property names derived from the new setters match the field names exactly, so a property-based mapper lines up with the same keys that the field names already imply. No stored format changes.

I considered other routes the code itself suggests. Making the fields public would bypass the bean style that the rest of the class follows. A constructor taking the three values would not help mappers that rely on the implicit no-argument constructor, and it would not help code that sets fields one at a time. Adding only a package-private write path would leave test and mapper code outside the package stuck. Plain public setters are the smallest change that matches how every other field in this class is written.

I also thought about validating in the setters, for example refusing negative counts or clamping bindingOverNumber so it never exceeds signInNumber. I am deliberately not doing that. The bean carries no logic beyond field access, and the header comment says so. Silently altering numbers the server sends would hide data problems rather than fix them. The subtraction stays where it is in the callers. The comment on the counters should say that the setters take any int and leave consistency checks to whoever uses the values, so nobody assumes otherwise.

Two comments need attention. The header comment becomes false once the setters exist, so it should say that every field has a getter and a setter and that a record can be filled in completely through the bean. The existing note on the counters, that absent values read as 0 and cannot be told apart from a real zero, stays true. Setters do not change the primitive type, and I keep the int fields rather than switching to Integer, because the getters return int and callers do arithmetic on them. I extend that note with the sentence about unchecked input instead of rewriting it.

As for edge cases, setBudgetSubsysId(null) simply stores null, exactly as an unset field does today. setSignInNumber(0) is indistinguishable from never calling it, which the counter comment already warns about. Negative values are stored as given. Calling a setter twice keeps the last value, like every other setter in the class.

A test should pin down the round trip. It should create a DeviceBind, set signInNumber to 5, bindingOverNumber to 2 and budgetSubsysId to "b1", then assert that the getters return 5, 2 and "b1". It should also check that a fresh instance still reports 0, 0 and null, so the defaults are unchanged. If the project has a way to run the response mapping in a unit test, a second case should feed a JSON row containing these three keys through it and check the same values come back. That guards the mapper path the setters are meant to serve.

@@ -1,8 +1,8 @@
 /*
  * Holds one record tying a material to a project, with the material's name, brand and version, its
- * creator and a plain QR code string. It is a mutable bean with no logic beyond field access. Most
- * fields have a getter and a setter. budgetSubsysId, signInNumber and bindingOverNumber have only
- * getters, so code using this class can read them but cannot assign them through it.
+ * creator and a plain QR code string. It is a mutable bean with no logic beyond field access. Every
+ * field has a getter and a setter, so a record can be filled in completely through the bean, whether
+ * by code that builds one or by a mapper that assigns properties through its setters.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -22,7 +22,8 @@
     private String budgetSubsysId;
     /**
      * Both counters are primitive ints, so an absent value reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. Their setters store whatever they are given; nothing here checks that
+     * bindingOverNumber stays at or below signInNumber, so that is left to code using the values.
      */
     private int signInNumber;
     private int bindingOverNumber;
@@ -30,6 +31,14 @@
 
     public String getBudgetSubsysId() {
         return budgetSubsysId;
+    }
+
+    /**
+     * Sets the budget subsystem this binding belongs to. A null value is stored as is and reads
+     * back the same as a field that was never set.
+     */
+    public void setBudgetSubsysId(String budgetSubsysId) {
+        this.budgetSubsysId = budgetSubsysId;
     }
 
     public String getQrPlainCode() {
@@ -108,7 +117,22 @@
         return signInNumber;
     }
 
+    /**
+     * Sets the sign-in count. The value is stored unchanged, including 0 and negative values.
+     */
+    public void setSignInNumber(int signInNumber) {
+        this.signInNumber = signInNumber;
+    }
+
     public int getBindingOverNumber() {
         return bindingOverNumber;
     }
+
+    /**
+     * Sets the binding-over count. The value is stored unchanged and is not compared with the
+     * sign-in count.
+     */
+    public void setBindingOverNumber(int bindingOverNumber) {
+        this.bindingOverNumber = bindingOverNumber;
+    }
 }
